The negative checks in the Rinnegan tests are weak. Human Path's K press is said to "do nothing", but the test only checks that no chat line appears, so a silent chakra drain would pass. The field check also fails without printing the output.

Most positive checks go through `has`, which puts the part and the whole output into the failure message. The negative checks call `assertFalse` directly on `out.contains(...)`. In `sixTomoeKeysRunTheRinneganJutsu`, the Human Path step runs `assertFalse(key("K").contains("[chat Six26]"))` with no message. In `narutoJutsuKeysSwitchTheFieldBackToTheRinnegan`, the last line does the same for `"ItemRinnegan.helmet"`. When either fails, JUnit reports only an AssertionError with no text, and the output that would explain it is gone.

The Human Path check is also narrower than its comment. The comment says K does nothing. The test only checks that no `[chat Six26]` line appears. Every jutsu that runs in this test prints its cost as `(chakra -N)`, for example `(chakra -100.0)` for Shinra Tensei and `(chakra -500.0)` for Naraka. So a Human Path press that took chakra without saying anything in chat would still pass.

My fix is a `lacks` helper next to `has`, built the same way. It loops over the parts and calls `assertFalse` with `p + " not in:\n" + out`, so a failure names the unexpected part and shows the output. The Human Path step then checks for both `"[chat Six26]"` and `"(chakra -"`. The last test's field check moves to `lacks` unchanged, so its condition stays the same and only gains a message. I could inline a message at each site instead, but a helper mirrors `has` and keeps future negative checks the same. The `once` check already passes `once` as its message, so I leave it as it is.

Take the K press on Human Path as an example. If the output contains neither string, the old and new lines both pass. If the output were `[chat Six26] Human Path!`, the old line fails with a bare AssertionError, and the new one fails with `[chat Six26] not in:` followed by the output. If the output were only `(chakra -50.0)`, the old line passes but the new one fails. This does not loosen anything: `"[chat Six26]"` is still checked, and `"(chakra -"` is added.

@@ -21,6 +21,11 @@
         for (String p : parts) assertTrue(p + " in:\n" + out, out.contains(p));
     }
 
+    /** The opposite of has: none of the parts may appear, and a failure shows the output. */
+    private static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(p + " not in:\n" + out, out.contains(p));
+    }
+
     /** A key press (the release packet reaches the server one tick later). */
     private static String key(String k) throws Exception {
         return run("key " + k, "tick 1");
@@ -34,7 +39,8 @@
         has(key("J"), "Shinra Tensei!", "(chakra -100.0)");
         // the owner tag is there, so the first switch gives path 1 (Human Path: K does nothing)
         has(key("UP"), "[actionbar Six26] Human Path");
-        assertFalse(key("K").contains("[chat Six26]"));
+        // nothing is said and no chakra is spent
+        lacks(key("K"), "[chat Six26]", "(chakra -");
         has(key("UP"), "Animal Path");
         has(key("K"), "Animal Path: choosing a summon", "Animal Path: Summoning Jutsu!");
         has(key("UP"), "Preta Path");
@@ -103,6 +109,6 @@
         // the field is static final as on the host: the switcher prints this line only once its write went through
         has(out, "ItemRinnegan.helmet 为: narutomod:rinneganhelmet", "(chakra -150.0)");
         // the six-tomoe eye is not the original Rinnegan: the field is left alone
-        assertFalse(run("wear " + TOMOE, "key C", "tick 1").contains("ItemRinnegan.helmet"));
+        lacks(run("wear " + TOMOE, "key C", "tick 1"), "ItemRinnegan.helmet");
     }
 }
